When the wait for the my-delegations list runs out, the test helper hands back null. A fetch that never answers then looks just like one that answers with null, and a caller that uses the result directly dies on a null pointer. The wait should end in a clear test failure saying which of the two happened, so a broken run points at its cause.

At the moment myDelegations sets accountValidators to null, starts the fetch and idles the main looper until getValue() is non-null or 10 seconds have passed. It then returns whatever getValue() holds. The existing comments admit both weak points: a fetch that itself sets null looks the same as no answer, and a timeout is left for the caller's assertion to catch. The second holds only if the caller asserts on the reference itself. A caller that goes straight to size() on the result gets a NullPointerException, which says nothing about the list never arriving.

The cause is that null carries three meanings here: cleared, not answered yet, and answered with nothing. Reading getValue() can never separate them, so I need to see deliveries as well as the value. LiveData already offers that through an observer. I register one with observeForever for the length of the call and let it record that something was delivered. The clearing setValue(null) happens before registration, and LiveData replays the current value to a new observer, so that replay must not count. I therefore reset the record right after registering and before the fetch starts.

I considered ending the wait at the first delivery, null or not, which would also save the remaining seconds after a null answer. I decide against it: the view model may clear its value before it publishes a list, and that still has to be checked. Today such a null is tolerated, and stopping on it could fail a healthy run. So the loop still waits for a non-null list under the same 10-second cap, and the record only decides which message the failure carries. Asserting non-null at each call would avoid the exception, but it would repeat the check and still not tell the two cases apart.

Take a fetch with isRefresh true that posts null and nothing more. Today the loop runs for the full 10 seconds and returns null, exactly as it does if nothing is ever posted. With the change the wait is just as long, but the method throws an AssertionError saying that the fetch with refresh=true answered with null instead of a list. If nothing is posted, the message says there was no answer within 10 seconds. A fetch that posts an empty list is unaffected: an empty list is not null, so the loop ends and the list is returned as it is now.

The observer has to come off on every path, because the same view model can be passed in again and observeForever never detaches by itself, so removal belongs in a finally block. The comments about the ambiguous null and the caller's assertion stop being true and need rewording. The existing callers are enough to pin down the normal path. To see the two failure messages, one would need a fetch that delivers null and one that stays silent.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.ralvovel.account.database.AddressModel;
 import com.ralvovel.common.base.BaseApplication;
@@ -135,17 +137,32 @@
     }
 
     private static List<AccountValidatorModel> myDelegations(DelegatorViewModel viewModel, boolean isRefresh) {
-        // Clearing first lets the loop tell a fresh result from the previous one; a fetch that
-        // itself sets null looks the same as no answer.
+        // Clearing first lets the loop tell a fresh result from the previous one.
         viewModel.accountValidators.setValue(null);
-        viewModel.fetchAccountValidators(Coin.FX_COIN_EVM, isRefresh);
-        // Wall-clock cap of 10 seconds; on timeout the method returns null and the caller's
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (viewModel.accountValidators.getValue() == null && System.currentTimeMillis() < end) {
-            // Advances main looper time so that posted LiveData updates are delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Records any delivery, so that a fetch that itself sets null differs from no answer.
+        boolean[] answered = {false};
+        Observer<List<AccountValidatorModel>> observer = value -> answered[0] = true;
+        viewModel.accountValidators.observeForever(observer);
+        // Registering replays the null set above, which is not an answer.
+        answered[0] = false;
+        try {
+            viewModel.fetchAccountValidators(Coin.FX_COIN_EVM, isRefresh);
+            // Wall-clock cap of 10 seconds; a null answer does not end the wait, as a list may
+            // still follow it.
+            long end = System.currentTimeMillis() + 10000;
+            List<AccountValidatorModel> validators = viewModel.accountValidators.getValue();
+            while (validators == null && System.currentTimeMillis() < end) {
+                // Advances main looper time so that posted LiveData updates are delivered.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                validators = viewModel.accountValidators.getValue();
+            }
+            if (validators == null) {
+                throw new AssertionError("my-delegations fetch (refresh=" + isRefresh + ") "
+                        + (answered[0] ? "answered with null instead of a list" : "gave no answer within 10 seconds"));
+            }
+            return validators;
+        } finally {
+            viewModel.accountValidators.removeObserver(observer);
         }
-        return viewModel.accountValidators.getValue();
     }
 }
